When loading a product's details fails, the presenter reports a message and forgets what was asked for. A screen offering "try again" has to keep the category and product ids itself. Let a screen ask for the failed load to be repeated with only a current access token, and learn whether there was anything to repeat. Existing product loads should behave as they do now.

Today `getProduct` passes its three arguments straight into the request and keeps none of them. On failure, whether through `onFailure` or through a null body in `onSuccess`, the view gets `loading(false)` and then `onDetailsFailure` with a text. Nothing in that callback says which product was being loaded. A screen that wants a retry button must therefore hold on to `cate_id` and `product_id` and rebuild the call. Two screens build this presenter today, so each of them would need the same bookkeeping.

The presenter is the natural place to remember a failed load, because it already sees both ways in which one can end. I record the two ids when the failure is reported and add a public `retryProduct` that takes only the token. I leave the token out of the remembered state on purpose: a load may fail because the token has expired, and replaying the old one would probably fail again. The method returns a boolean, so a screen can tell a retry that started from one with nothing to repeat. Both screens hold the concrete class, so they can call the method without any change to the contract interface.

Recording at failure time, rather than when the request starts, matters if two loads overlap. Suppose product "7" is requested, then product "8", and "7" fails while "8" is still running: the ids kept are those of "7", the load whose failure was just reported. If "8" then succeeds, the mark is cleared, because the screen now has a product and a retry would replace it with an older choice. A separate boolean carries the mark, since a null id should not be mistaken for having no failure.

Take `getProduct("t1", "3", "42")` answered with a null body. Under the present lines the view gets `loading(false)` and the disconnected message, and the ids "3" and "42" are lost. Under the new lines the view gets the same two calls, and `retryProduct("t2")` then requests category "3" and product "42" with "t2" and returns true. A second `retryProduct("t2")` while that request is running returns false and sends nothing, because `getProduct` clears the mark as it starts. That also covers a double tap on the button. With a null view no request is ever made, so the mark is never set and the answer is false.

The ids have to be stored before `onDetailsFailure` is called, so that a view may retry from inside that callback. The callbacks probably arrive on the main thread; that still has to be checked, as the new fields have no locking. Tests should pin down a retry after each of the two failure paths, false before any load and after a success, and the unchanged order of `loading(false)` before the outcome.

@@ -17,33 +17,61 @@
 
     private final CommodityDetailsContract.View view;
 
+    // Ids of the last product load reported as failed; only meaningful while productFailed is true.
+    private String failedCateId;
+    private String failedProductId;
+    private boolean productFailed;
+
     public CommodityDetailsPresenter(CommodityDetailsContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void getProduct(String access_token, String cate_id, String product_id) {
+    public void getProduct(String access_token, final String cate_id, final String product_id) {
         // With a null view, no request is made and no callback is sent.
         if (view != null) {
+            productFailed = false;
             view.loading(true);
             Task.create(CommodityService.class).getProduct(access_token, cate_id, product_id).enqueue(new Callback<InsuranceModel>() {
                 @Override
                 public void onSuccess(InsuranceModel data) {
                     view.loading(false);
                     if (data != null) {
+                        productFailed = false;
                         view.onDetailsSuccess(data);
                     } else {
-                        view.onDetailsFailure("似乎已断开互联网的连接~");
+                        reportProductFailure(cate_id, product_id, "似乎已断开互联网的连接~");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull String message) {
                     view.loading(false);
-                    view.onDetailsFailure(message);
+                    reportProductFailure(cate_id, product_id, message);
                 }
             });
         }
+    }
+
+    /**
+     * Repeats the product load that last failed, using the given token.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryProduct(String access_token) {
+        if (!productFailed) {
+            return false;
+        }
+        getProduct(access_token, failedCateId, failedProductId);
+        return true;
+    }
+
+    // The ids are stored before the view is told, so that it may retry from inside the callback.
+    private void reportProductFailure(String cate_id, String product_id, String message) {
+        failedCateId = cate_id;
+        failedProductId = product_id;
+        productFailed = true;
+        view.onDetailsFailure(message);
     }
 
     @Override
